The buy dialog spells out its quantity rules by hand wherever it needs them. Available stock is a raw subtraction of two SKU fields in every handler that uses it. The check for goods sold in multiples, and the divide-then-multiply rounding that follows it, are copied through the plus, minus, buy and keyboard handling. The block that fills the inventory line exists twice. Anyone changing a rule has to find every copy, and a missed one lets the field and the buy button disagree. State each of these rules once, under a readable name, with quantities, toasts and labels exactly as today.

The dialog depends on a small number of rules about quantity, and the code states them as raw field arithmetic. Available stock is StockNum minus VirtureSaleVolume, and that subtraction appears in the plus button, the text watcher, the SKU selection callback, the buy button, keyBoardHide, updateQuantityOperator and updateSkuData. No name at those points says that the result is the stock a user can actually buy; a reader has to take that from a comment or work it out each time.

The second rule is that some goods move in multiples of BaseBuyNum. The code expresses it as WarehouseTypeID equal to 3 together with a positive BaseBuyNum. The comments already call this multiple mode, but the condition itself has no name. It is repeated in the minus and plus handlers, three times in the buy handler and once in keyBoardHide. A bare 3 in a condition is easy to mistype and hard to search for.

The third piece is rounding. The buy handler divides by BaseBuyNum into a local called buyNum and then multiplies back, once for the stock and once for the typed number. In keyBoardHide the same local first holds a count of multiples and is then overwritten with the quantity, so one name carries two units within a few lines. That is the most awkward part to read, because the comparison with the typed number only makes sense after the reassignment.

I want each rule to have one name and one body. Three small private static methods cover the rules: one returns available stock for a SKU, one answers whether the SKU is in multiple mode, and one rounds a number down to a multiple. They take the SKU as a parameter instead of reading selectedSku, so it is plain at each call which SKU is meant and they have no hidden dependence on dialog state.

An alternative is to put these questions on the SKU bean itself, which is arguably where they belong. I decide against it here because that bean is probably shared with other screens and probably filled from server data, so adding members to it deserves its own check. Private methods in the dialog solve the readability problem without touching anything another class can see, and they can move later if another screen needs them.

The rounding method returns the number unchanged outside multiple mode. That choice lets the buy handler lose a whole if/else: when the typed number exceeds stock, it can pass the rounded stock straight to updateQuantityOperator, and for ordinary goods this is simply the stock, as it is now. It also lets the following check become a comparison between the typed number and its rounded form. In multiple mode the two differ exactly when the remainder is non-zero, and outside it they never differ, so the condition selects the same inputs.

An example for the buy handler: StockNum 12, VirtureSaleVolume 2, warehouse type 3, BaseBuyNum 4 and no LimitNum. Available stock is 10. If the handler sees 11, the present lines compute 10 / 4 = 2 and set 8; the new lines round 10 down to 8 and set 8. If it sees 7, the present lines find a remainder, compute 1 and set 4; the new lines get 4, see that it differs from 7 and set 4. Both cases show the hint_change_max_number toast, before and after.

The small-number case needs care. With the same SKU and a quantity of 3, rounding gives 0, and the handler must not write 0 while a full multiple still fits in stock. The present code raises the value to BaseBuyNum when that is within stock and only otherwise uses 0. I keep that order as a flat chain: a positive rounded value first, then BaseBuyNum if it fits, then 0. So 3 becomes 4 here, and if only 3 items were available it would still become 0.

In keyBoardHide the rule differs slightly, since the quantity is always raised to at least one multiple before the stock comparison. Taking the larger of the rounded number and BaseBuyNum says this directly. With BaseBuyNum 5, the present lines turn 12 into 2 multiples and then 10, and turn 3 into 0, then 1, then 5. The new lines give 10 and, from the larger of 0 and 5, 5. The hint_number_correct toast still appears only when the value changes, so 10 passes silently. The variable now holds a quantity from start to finish.

The inventory line is the one display block I bring into this, because it is the stock rule made visible and it is duplicated in the selection callback and updateSkuData. Both copies write the normal text and colour first and then overwrite them when stock is at or below 0. A single method taking the stock can choose between the two with an if/else. The final text and colour match for every value; the only thing that goes away is a first write that is immediately replaced.

I keep the stock local in both of those methods instead of folding it into the display call. In the selection callback the buy button check just below still reads it, and updateSkuData probably has a similar need further on. Working it out once per method also means that the label and the button act on the same number.

Negative stock deserves a mention, since VirtureSaleVolume could exceed StockNum. The stock method returns the plain difference without flooring it at zero. The text watcher, the selection callback, keyBoardHide, updateQuantityOperator and updateSkuData already treat zero and negative alike through checks on stock at or below 0, and flooring would be a behaviour change that this work has no reason to make. Its comment states that the result can be negative so nobody assumes otherwise.

For callers nothing moves. GoodsDetailVipActivity constructs the dialog and uses keyBoardHide, setData and setCurrentSku, and none of those signatures or results alter. The new methods are private, so the public surface stays as it is. No import is needed either, as Math is part of the language's standard library and the colour and string resources are the ones already in use.

A test should work through the dialog's visible behaviour, not the private methods. For keyBoardHide it should pin BaseBuyNum 5 with ample stock: 12 gives 10, 3 gives 5 and 10 stays 10 without a toast. For the buy button it should cover a quantity below one multiple with stock that does and does not fit BaseBuyNum, and an ordinary SKU that submits the typed number unrounded. A SKU with StockNum equal to VirtureSaleVolume should show the insufficient-stock text both on first load and after selection.

@@ -235,7 +235,7 @@
                 // In multiple mode the value steps down by BaseBuyNum but never below BaseBuyNum.
                 // With BaseBuyNum 3: 9 becomes 6; 6 gives 3, which is not above 3, so it becomes
                 // 3; 4 gives 1, which is raised to 3.
-                if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0) {
+                if (isMultipleMode(selectedSku)) {
                     int subNumber = i - selectedSku.BaseBuyNum;
                     if (subNumber > selectedSku.BaseBuyNum) {
                         updateQuantityOperator(subNumber);
@@ -261,11 +261,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     i = Integer.parseInt(s);
                 }
-                int maxNumber = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+                int maxNumber = getAvailableStock(selectedSku);
                 // In multiple mode the value adds BaseBuyNum only if the result still fits in
                 // stock. With stock 10 and BaseBuyNum 4, a field of 8 would become 12, so the
                 // stock toast is shown and the value stays 8.
-                if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0) {
+                if (isMultipleMode(selectedSku)) {
                     int addNumber = i + selectedSku.BaseBuyNum;
                     if (addNumber <= maxNumber) {
                         updateQuantityOperator(addNumber);
@@ -298,7 +298,7 @@
                 try {
                     int no = Integer.parseInt(number);
                     if (selectedSku != null) {
-                        int stock = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+                        int stock = getAvailableStock(selectedSku);
                         // With no available stock the field and buy button are disabled whatever
                         // number was typed.
                         if (stock <= 0) {
@@ -383,15 +383,8 @@
                     }
                     selectedSku.getAttributes();
                     tvPrice.setText(context.getString(R.string.price, sku.SalePrice));
-                    // Available stock. When it is at or below 0, the inventory line switches to an
-                    // out-of-stock message in a different colour.
-                    int stock = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
-                    tvInventory.setText(context.getString(R.string.detail_procurement_inventory, stock));
-                    tvInventory.setTextColor(ContextCompat.getColor(context, R.color.text_moderate_color));
-                    if (stock <= 0) {
-                        tvInventory.setText(R.string.hint_goods_detail_stock_insufficient);
-                        tvInventory.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    }
+                    int stock = getAvailableStock(selectedSku);
+                    showInventory(stock);
                     // 商品下架或是过期
                     if (!selectedSku.IsUpShelf || selectedSku.IsExpire == 1) {
                         btBuy.setEnabled(false);
@@ -469,28 +462,21 @@
                 }
                 int no = Integer.parseInt(s);
                 if (no > 0) {
-                    int stock = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+                    int stock = getAvailableStock(selectedSku);
+                    int rounded = roundDownToMultiple(selectedSku, no);
                     if (selectedSku.LimitNum != 0 && no > selectedSku.LimitNum) {
                         updateQuantityOperator(selectedSku.LimitNum);
                         showToast(context.getString(R.string.buy_limit_buy_format, selectedSku.LimitNum));
                     } else if (no > stock) {
-                        if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0) {
-                            int buyNum = stock / selectedSku.BaseBuyNum;
-                            updateQuantityOperator(buyNum * selectedSku.BaseBuyNum);
+                        updateQuantityOperator(roundDownToMultiple(selectedSku, stock));
+                        showToast(R.string.hint_change_max_number);
+                    } else if (rounded != no) {
+                        if (rounded > 0) {
+                            updateQuantityOperator(rounded);
+                        } else if (selectedSku.BaseBuyNum <= stock) {
+                            updateQuantityOperator(selectedSku.BaseBuyNum);
                         } else {
-                            updateQuantityOperator(stock);
-                        }
-                        showToast(R.string.hint_change_max_number);
-                    } else if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0 && no % selectedSku.BaseBuyNum != 0) {
-                        int buyNum = no / selectedSku.BaseBuyNum;
-                        if (buyNum > 0) {
-                            updateQuantityOperator(buyNum * selectedSku.BaseBuyNum);
-                        } else {
-                            if (selectedSku.BaseBuyNum <= stock) {
-                                updateQuantityOperator(selectedSku.BaseBuyNum);
-                            } else {
-                                updateQuantityOperator(0);
-                            }
+                            updateQuantityOperator(0);
                         }
                         showToast(R.string.hint_change_max_number);
                     } else {
@@ -506,7 +492,7 @@
                 } else {
                     // Zero or negative quantities only show a minimum-quantity toast, which
                     // mentions BaseBuyNum in multiple mode.
-                    if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0) {
+                    if (isMultipleMode(selectedSku)) {
                         showToast(context.getString(R.string.detail_min_buy_num_format, selectedSku.BaseBuyNum));
                     } else {
                         showToast(R.string.detail_min_buy_num);
@@ -514,6 +500,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stock that can still be bought: StockNum minus VirtureSaleVolume. The result can be zero or
+     * negative, and both count as out of stock.
+     */
+    private static int getAvailableStock(GoodsSkuBean sku) {
+        return sku.StockNum - sku.VirtureSaleVolume;
+    }
+
+    /**
+     * Whether the quantity moves in multiples of BaseBuyNum, which is the case for warehouse
+     * type 3 with a positive BaseBuyNum.
+     */
+    private static boolean isMultipleMode(GoodsSkuBean sku) {
+        return sku.WarehouseTypeID == 3 && sku.BaseBuyNum > 0;
+    }
+
+    /**
+     * Rounds number down to a multiple of BaseBuyNum, or returns it unchanged outside multiple
+     * mode. With BaseBuyNum 5, 12 gives 10 and 3 gives 0.
+     */
+    private static int roundDownToMultiple(GoodsSkuBean sku, int number) {
+        if (!isMultipleMode(sku)) {
+            return number;
+        }
+        return number / sku.BaseBuyNum * sku.BaseBuyNum;
+    }
+
+    /**
+     * Fills the inventory line. When stock is at or below 0 it shows an out-of-stock message in a
+     * different colour.
+     */
+    private void showInventory(int stock) {
+        if (stock <= 0) {
+            tvInventory.setText(R.string.hint_goods_detail_stock_insufficient);
+            tvInventory.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        } else {
+            tvInventory.setText(context.getString(R.string.detail_procurement_inventory, stock));
+            tvInventory.setTextColor(ContextCompat.getColor(context, R.color.text_moderate_color));
+        }
     }
 
     /**
@@ -525,17 +552,13 @@
         // result is then capped at stock, or set to 0 when there is none.
         String s = etInput.getText().toString();
         if (!TextUtils.isEmpty(s) && selectedSku != null) {
-            int stock = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+            int stock = getAvailableStock(selectedSku);
             int no = Integer.parseInt(s);
-            if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0) {
-                int buyNum = no / selectedSku.BaseBuyNum;
-                if (buyNum <= 0) {
-                    buyNum += 1;
-                }
-                buyNum = buyNum * selectedSku.BaseBuyNum;
-                if (buyNum != no) {
+            if (isMultipleMode(selectedSku)) {
+                int rounded = Math.max(roundDownToMultiple(selectedSku, no), selectedSku.BaseBuyNum);
+                if (rounded != no) {
                     showToast(R.string.hint_number_correct);
-                    no = buyNum;
+                    no = rounded;
                 }
             }
             if (stock <= 0) {
@@ -595,7 +618,7 @@
                 etInput.setEnabled(true);
                 // Repeats the watcher's stock and LimitNum clamps. Any rewrite changes only the
                 // field text, not no.
-                int stock = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+                int stock = getAvailableStock(selectedSku);
                 if (stock <= 0) {
                     showToast(R.string.stock_num_max_hint);
                     etInput.setEnabled(false);
@@ -741,13 +764,8 @@
             tvLimitCount.setVisibility(View.GONE);
         }
         Utils.setCommissText(context, selectedSku.MaxCommission, tvCommission, View.GONE);
-        int stock = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
-        tvInventory.setText(context.getString(R.string.detail_procurement_inventory, stock));
-        tvInventory.setTextColor(ContextCompat.getColor(context, R.color.text_moderate_color));
-        if (stock <= 0) {
-            tvInventory.setText(R.string.hint_goods_detail_stock_insufficient);
-            tvInventory.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
+        int stock = getAvailableStock(selectedSku);
+        showInventory(stock);
         tvValidity.setVisibility(View.GONE);
         tvLimitCount.setVisibility(selectedSku.SeckillStatus != 0 && selectedSku.LimitNum > 0 ? View.VISIBLE : View.GONE);
         if (selectedSku.WarehouseTypeID == 3) {
